When a camera stream shown in fullscreen loses its connection, playback stops for good. The picture stays frozen or black until the user closes fullscreen and opens the camera again, which is poor for a monitoring view. Fullscreen should recover by itself: keep trying after a connection failure, first after one second and then less and less often, down to once every 30 seconds. A live stream should come back at its live point, a recording where it broke off. Don't retry while the screen is in the background, nor for streams the device cannot decode.

Playback here is started exactly once per surface. When the texture becomes available the media item is set, setPlayWhenReady(true) is called, and then prepare(). The player that onCreateView builds gets its place in the player field and nothing else: right after build() the code moves on to the surface texture listener and the close button. Nobody asks the player to report how playback goes.

That matters because of how ExoPlayer treats failure. Once its own internal load retries are exhausted, it raises a playback error, drops to the idle state and stays there until someone calls prepare() again. With prepare() tied to the surface callback, that next call comes only if the surface is created anew, which in practice means leaving fullscreen. For a camera watched over a mobile network, a short dropout is the ordinary case, so this is a real gap.

The player already offers the right hook, Player.Listener, so I register one on every player that gets built. Registering right at build() is important because onCreateView can run again for the same fragment, releasing the earlier player and building a new one; the listener has to follow the new instance. The recovery itself is small: after an error the player keeps its media item, its surface and its play-when-ready flag, so another prepare() is enough to resume, and no second copy of the setup is needed.

An obvious alternative is to rerun the whole of onSurfaceTextureAvailable. I reject it because it would wrap the texture in a further Surface, and because setMediaItem resets the position, so a recording would jump back to its start after every dropout. Raising the retry count inside the loading layer is another option, but it only stretches the same finite budget, and the player would still die at the end of it.

Position needs one distinction. For a recording, prepare() carries on from where playback broke off, which is what a viewer wants. For a live stream the old position may already have slid out of the window, and resuming there would fail again or show stale footage. So when isCurrentMediaItemLive is true I call seekToDefaultPosition() first. This also covers ERROR_CODE_BEHIND_LIVE_WINDOW, which I therefore treat as recoverable.

Not every error deserves another try. A format the device cannot decode will not improve by waiting, so I accept only the behind-live-window code and the input/output family, which runs from ERROR_CODE_IO_UNSPECIFIED up to, but not including, ERROR_CODE_PARSING_CONTAINER_MALFORMED. That family also holds a few lasting conditions, such as a missing file on the server. I accept that, since a camera address that answers "not found" may well come back, and the slow final rhythm keeps the cost low. A stream that simply ends raises no error and stays ended, so a finished recording does not loop.

For the rhythm I keep the next wait in a field, starting at 1000 ms, doubling after each scheduling and capped at 30000 ms. Storing the wait itself rather than an attempt counter avoids shifting by an ever larger number during a long outage. Reaching STATE_READY puts the wait back to 1000 ms, so each new dropout is answered quickly. A stream that becomes ready and fails at once every time would be retried about once a second, which I find tolerable for a single visible player.

Take a camera whose server refuses connections. Under the present lines prepare() leads to ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, value 2001, the player goes idle, and the screen stays as it is. Under the new lines 2001 lies within the accepted range, so prepare() is called again after 1000 ms, and following further failures after 2000, 4000, 8000, 16000 and then 30000 ms each time. If the server returns during the 4000 ms wait, the next attempt reaches ready and the wait drops back to 1000. By contrast ERROR_CODE_DECODING_FORMAT_UNSUPPORTED, value 4005, is outside the range, so nothing is scheduled and the outcome matches today's.

Retrying forever is only acceptable while somebody is looking. I bind it to onStart and onStop: stopping the fragment forbids new attempts and takes the pending one off the handler, so a backgrounded app does not keep knocking on a dead server. If the connection breaks while stopped, the error remains on the player, and onStart reads playerError and schedules an attempt from the short wait again. Because a fragment is stopped before its view or itself is destroyed, no attempt can reach a player that has been released.

There is one overlap to guard. Coming back to the foreground probably also brings a new surface texture, and that callback sets the item and prepares by itself. An attempt scheduled in onStart would then arrive a second later and, for a live stream, seek in the middle of healthy playback. So the attempt first checks that playerError is still set; a successful prepare() clears it, and the late attempt does nothing.

Threading is simple. The player is built on the main thread in onCreateView, so its callbacks arrive there, and a handler on the main looper keeps every access on that same thread. For callers nothing moves: ViewActionClickListener still creates the fragment without arguments to its constructor and calls exitFullscreen as before, and player keeps its name and type. The new members are private apart from the two lifecycle overrides, which both call through to super.

A test should drive the fragment with an address that refuses connections, advance the main looper and check that the player leaves idle after one second and, on the next failure, only after two. It should pin that no attempt happens once the fragment is stopped, that one follows after it is started again, and that an undecodable stream is left alone. A recording that fails midway should resume at its position, and a live one at its default position.

@@ -4,6 +4,8 @@
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Surface
 import android.view.TextureView
@@ -13,6 +15,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.DefaultRenderersFactory
 import androidx.media3.exoplayer.ExoPlayer
 import br.com.francanetrc.nuv.mobile1.R
@@ -20,6 +24,9 @@
 /**
  * Plays one stream full screen in landscape on a texture view. Orientation and the mosaic are
  * restored when the fragment is destroyed, unless its activity is being torn down.
+ *
+ * A stream that loses its connection is prepared again, with growing pauses, for as long as the
+ * fragment is started.
  */
 open class Fullscreen : Fragment(),
     TextureView.SurfaceTextureListener,
@@ -28,6 +35,22 @@
     private lateinit var playerView: ZoomableTextureView
     lateinit var player: ExoPlayer
     private var mediaItem: MediaItem? = null
+
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnectRunnable = Runnable { reconnect() }
+    private var reconnectAllowed = false
+    private var reconnectDelayMs = RECONNECT_MIN_DELAY_MS
+
+    private val reconnectListener = object : Player.Listener {
+        override fun onPlayerError(error: PlaybackException) {
+            scheduleReconnect(error)
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            // The stream is back: the next dropout starts with the short pause again.
+            if (playbackState == Player.STATE_READY) reconnectDelayMs = RECONNECT_MIN_DELAY_MS
+        }
+    }
 
     /**
      * Orientation is reset on the passed activity, while Utils receives this fragment's own
@@ -70,6 +93,7 @@
         // one of the view before is released.
         if (::player.isInitialized) player.release()
         player = playerBuilder.build()
+        player.addListener(reconnectListener)
         playerView.surfaceTextureListener = this
         val closeFullscreen = view.findViewById<LinearLayout>(R.id.closeFullscreen)
         closeFullscreen.setOnClickListener(
@@ -95,6 +119,53 @@
         player.prepare()
     }
 
+    override fun onStart() {
+        super.onStart()
+        reconnectAllowed = true
+        reconnectDelayMs = RECONNECT_MIN_DELAY_MS
+        // The connection may have been lost while the fragment was stopped.
+        scheduleReconnect(player.playerError)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reconnectAllowed = false
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+    }
+
+    private fun scheduleReconnect(error: PlaybackException?) {
+        if (!reconnectAllowed || error == null || !isConnectionError(error)) return
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+        reconnectHandler.postDelayed(reconnectRunnable, reconnectDelayMs)
+        reconnectDelayMs = (reconnectDelayMs * 2).coerceAtMost(RECONNECT_MAX_DELAY_MS)
+    }
+
+    /**
+     * The player keeps its item, surface and position after an error, so preparing it is enough.
+     * A live stream goes on at its live point, since the old position may be gone.
+     */
+    private fun reconnect() {
+        // A new surface may have prepared the player in the meantime.
+        if (player.playerError == null) return
+        if (player.isCurrentMediaItemLive) player.seekToDefaultPosition()
+        player.prepare()
+    }
+
+    /**
+     * Only the input/output codes and a missed live window can pass with time. Decoder and format
+     * errors would come back on every attempt.
+     */
+    private fun isConnectionError(error: PlaybackException): Boolean {
+        return error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW ||
+            error.errorCode in PlaybackException.ERROR_CODE_IO_UNSPECIFIED until
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED
+    }
+
+    private companion object {
+        const val RECONNECT_MIN_DELAY_MS = 1_000L
+        const val RECONNECT_MAX_DELAY_MS = 30_000L
+    }
+
     /**
      * The player is lateinit, so this relies on onCreateView having run. It is stopped and
      * released before fullscreen is exited.
